On cards for points other than branches, the nearest subway appears only when the point also has directions text. If that text is missing or blank, a known station and its line colours are dropped without a trace. In the opposite case, where there is directions text but no subway name, an oversized gap is left under the heading.

Such a card should show whatever the point has: the usual nearest-metro block when only the station is known, and directions text set close to its heading when only the text is known. Cards with both, or neither, should look as they do today.

renderAdditionalInfo receives three values, info, subwayName and subwayColors, but only info decides whether anything is drawn. Its KDoc says so directly: the whole block, subway row included, depends on info passing StringUtils.isNotBlank. The station and the directions are separate facts about a point, so tying one to the other loses data the model already carries. A user choosing a pickup point cares about the nearest station at least as much as about the free text, and the card stays silent about it exactly when there is nothing else to go on.

The same function has a milder problem in the opposite case. The heading is followed by a 12dp Spacer, then renderSubwayList, then a second 12dp Spacer, and only then the info text. Both spacers are unconditional, and the comment above them admits the result: with no subway name the row draws nothing and the gap becomes 24dp. Both problems come from the block assuming that its two parts always arrive together, so I want to treat them as one piece of work.

For the station-only case I can reuse renderSubwayStation. It already is the nearest-metro block, it takes the same nullable name and colour list, and it draws nothing when the name is null or empty. Calling it from an else branch of the existing condition therefore covers two cases at once: a point with a station gets the block, and a point with neither field still adds nothing. No extra check is needed at the call site.

The obvious alternative is to widen the condition so that the how-to-get-there block also opens when only a subway name exists. I prefer not to do that. That heading promises directions, and a lone station name under it reads like an unfinished answer, whereas the nearest-metro heading says precisely what follows. Branch cards use that block already, so the two kinds of card also present the same fact in the same way. Widening the condition would in addition need a guard around the info text and another around the spacing.

For the gap, the second Spacer really belongs to the subway row, because it separates that row from the text below. I make it conditional on the name being neither null nor empty, which is the same rule under which renderSubwayList draws the row. I leave the renderSubwayList call as it is, with orEmpty, since it already skips an empty name. Moving the spacer into renderSubwayList would be wrong, because renderSubwayStation probably ends with that row and would gain unwanted space at the bottom.

Take a pickup point with info null, subwayName "Name" and one colour. Under the present lines this section is empty; under the new ones it shows the nearest-metro heading, one dot and "Name". Now take info "Enter from the yard" with subwayName null. At present the text sits 24dp below the heading, and afterwards it sits 12dp below it. With both values set, the order remains spacer, subway row, spacer, text, with both 12dp gaps in place.

One edge case deserves a mention. A subway name made only of spaces is not empty, so it counts as a name here, and the fallback would show a heading over a blank-looking row. That follows the null-or-empty rule renderSubwayStation already has, and tightening it would also alter branch cards, so I leave it alone. Blank info, on the other hand, does reach the fallback, because the condition tests for blank and not merely for null.

No signature changes, so existing callers of renderSubwayStation keep compiling. Several comments do become incomplete or false: the file overview, the KDoc of renderAdditionalInfo, of renderSubwayStation and of renderDefaultDetails, and the remark about the two spacers. They have to be corrected along with the behaviour. A Compose UI test should pin down the four combinations of info and subway name on a non-branch point, checking which heading appears in each, and should measure the 12dp gap when only info is present.

@@ -3,7 +3,8 @@
  * map. PointCard is the full scrollable card. It draws the title with a drag handle and the
  * address row, then branches on pointType: BRANCH points get working hours and a nearest-subway
  * block, and every other type gets a delivery description, working hours, a how-to-get-there block
- * and three fixed tips. Header renders only the title and address row, with the same 24dp side
+ * (or the nearest-subway block when the point has no directions text) and three fixed tips.
+ * Header renders only the title and address row, with the same 24dp side
  * padding as the card. Several helpers render nothing when their text is null, empty or blank, so
  * callers can pass model fields straight through.
  */
@@ -238,9 +239,10 @@
 }
 
 /**
- * The how-to-get-there block for non-branch points. The whole block, subway row included, depends
- * only on info passing StringUtils.isNotBlank, so a known subway with no info text is not shown by
- * this path.
+ * The directions section for non-branch points. When info passes StringUtils.isNotBlank, this is
+ * the how-to-get-there block: a heading, the subway row if there is a name, and the info text.
+ * Otherwise it falls back to renderSubwayStation, so a known subway is still shown, and a point
+ * with neither field adds nothing here.
  */
 @Composable
 private fun renderAdditionalInfo(info: String?, subwayName: String?, subwayColors: List<Int>?) {
@@ -255,18 +257,25 @@
                 color = ColorTokens.textPrimary,
                 style = LocalViennaTypography.current.title,
             )
-            // The two 12dp spacers stay even when renderSubwayList draws nothing. A null subway
-            // name therefore leaves a 24dp gap between the heading and the info text.
             Spacer(modifier = Modifier.height(12.dp))
             renderSubwayList(subwayName.orEmpty(), subwayColors)
-            Spacer(modifier = Modifier.height(12.dp))
+            // This spacer separates the subway row from the info text. Without a subway name there
+            // is no row, so the info text sits 12dp below the heading.
+            if (!subwayName.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(text = info.orEmpty(), style = LocalViennaTypography.current.body)
         }
-    }
-}
-
-/**
- * Public nearest-metro block with a 32dp top margin, used for branch points.
+    } else {
+        // A station alone is not a set of directions, so it gets the nearest-metro heading, the
+        // same as on branch cards.
+        renderSubwayStation(subwayName, subwayColors)
+    }
+}
+
+/**
+ * Public nearest-metro block with a 32dp top margin, used for branch points and for other points
+ * that have a subway name but no directions text. It draws nothing when the name is null or empty.
  */
 @Composable
 fun renderSubwayStation(subwayName: String?, subwayColors: List<Int>?) {
@@ -440,7 +449,7 @@
 
 /**
  * Order of the non-branch sections: delivery description, working hours, how-to-get-there info
- * with subway, and then the tips block.
+ * with subway (or only the nearest subway when there is no info text), and then the tips block.
  */
 @Composable
 private fun renderDefaultDetails(model: PointModel) {
